The Change-password dialog breaks when an entry is left blank. If a blank entry comes back as null, copy-only mode throws when it sets the field's text. A field with no password also rejects a blank old password as wrong, so a first password cannot be set.

In openDialog the three entries are taken straight from the map that the dialog returns. The code then uses them in two ways. In copy-only mode, `old` goes into `this.text.setText`. In the normal path, `old` is compared with `this.text.getText()` through `StringUtils.equals`, and on a match `pwd1` goes into `setText`. A blank or disabled field probably reaches the map as null; the existing comment that "StringUtils.equals counts two nulls as equal" shows that null entries are expected here. SWT's `Text.setText(null)` throws an IllegalArgumentException, and `getText()` never returns null. Two failures follow. In copy-only mode a blank old entry makes `setText(null)` throw out of the selection listener, because only ManagerException is caught. In the normal path, when the field is still empty, `equals(null, "")` is false, so the WRONG_OLD_PASSWORD alert appears and the dialog reopens on every try.

I want to treat a missing entry as an empty string at the point where the map is read. That one step makes the entries match what the Text widget itself reports and accepts. I prefer it to null checks before each `setText` and inside the comparison. Those checks would have to be repeated in three spots, and it would be easy to miss one.

Examples, assuming blank entries arrive as null. Take an empty field, a blank old entry and "abc" typed twice. Today this gives the alert and a loop until cancel. Afterwards the text becomes "abc" and valueChanged becomes true. In copy-only mode with a blank old entry, today an exception is thrown. Afterwards the text is "" and valueChanged is left alone. Non-null entries behave exactly as before, because `defaultString` returns them unchanged.

There is one more case: two blank new entries with a correct old entry. Today this reaches `setText(null)` and throws. Afterwards it sets the text to "" and marks the value changed. That matches what two empty strings already do. Whether an empty password is allowed remains up to the dialog's validators. The comments near the comparison need updating so they describe non-null strings. A test should cover the copy-only case with a null old entry and the empty-field case with a null old entry.

@@ -171,9 +171,12 @@
                 map = (Map)d.getValue();
                 if (map == null) break;
                 
-                old = (String)map.get("template.password.OLD");
-                String pwd1 = (String)map.get("template.password.NEW");
-                String pwd2 = (String)map.get("template.password.RETYPE");
+                // An entry left blank or disabled may come back as null. It is read as an empty
+                // string, which matches what the Text gives for an empty field and what its
+                // setText accepts.
+                old = StringUtils.defaultString((String)map.get("template.password.OLD"));
+                String pwd1 = StringUtils.defaultString((String)map.get("template.password.NEW"));
+                String pwd2 = StringUtils.defaultString((String)map.get("template.password.RETYPE"));
                 
                 // In copy-only mode the old entry becomes the text directly, and valueChanged is
                 // left untouched.
@@ -183,11 +186,13 @@
                     break;
                 } else {
                     // The old entry must equal the current plain text; otherwise an alert is shown
-                    // and the loop reopens the dialog.
+                    // and the loop reopens the dialog. A blank old entry matches an empty field,
+                    // so a first password can be set.
                     if (!StringUtils.equals(old, this.text.getText())) {
                         GuiUtils.createAlert(AlertType.ERROR, AlertButtonType.OK, getGuiStrings().getString("error.WRONG_OLD_PASSWORD"));
                     } else {
-                        // StringUtils.equals counts two nulls as equal.
+                        // Both entries are non-null here, so two blank entries match as empty
+                        // strings and the text is cleared.
                         if (StringUtils.equals(pwd1, pwd2)) {
                             this.text.setText(pwd1);
                             // valueChanged is set only on this path, after a confirmed change.
